When a password change is rejected, the dialog gives the passenger almost nothing to go on. A wrong old password, a missing field or an unknown account all end with the progress spinner closing and no message at all. Any other server message appears with a stray "other message" stuck on the end. A server error page shows a raw parser error. A mismatch between the new and confirm fields only flashes a toast. Passengers should be told plainly what went wrong, and the field that needs fixing should be marked and focused so they can correct it and try again.

The change-password flow has two stages. First the submit handler in showChangePassDialog compares the new and confirm texts. If they match it starts ChangePassword, and if they do not it shows a "Passwords don't match" toast. ChangePassword posts the form and hands the raw body to onPostExecute. There the reply is parsed as a JSON object and "success" and "response" are read. On the false/false path the nested "error" text is parsed again to get "message".

That message then goes through a chain of equalsIgnoreCase checks. Only the first one, "Invalid or no token passed", does anything: it shows a toast and calls Endpoints.forwardToLogin. The next five known messages ("No email id passed", "No old password passed", "No new password passed", "No such passenger exists" and "Invalid old password passed") all have empty bodies. The final else shows msg + "other message", which puts the literal words right after the server text with no space.

The most common failure is a typo in the old password, and it lands on one of those empty branches. Take a reply whose success and response are both "false" and whose error text holds the message "Invalid old password passed". Today pDialog is dismissed, the dialog stays open, and nothing else happens. The passenger cannot tell a wrong password apart from a request that never went through.

The catch at the end of onPostExecute has a smaller version of the same problem. For a non-200 status, doInBackground leaves str empty and returns an empty string. new JSONObject of that throws, and the toast shows ex.getMessage(). That is the JSON parser's own complaint about empty input, which means nothing to a passenger. It also hides the real cause, which is a server-side failure, not bad input.

I want each known message turned into something a passenger can act on. Field-level problems should be shown on the field itself. For "Invalid old password passed" I set an error on edittext_oldpass, request focus and select its text so it can be retyped at once, and also show an "Old password is incorrect" toast. "No old password passed" and "No new password passed" get field errors on edittext_oldpass and edittext_newpass. The two account-level messages get plain toasts, one saying the account email could not be found and one saying no account was found for the email. Any other message is shown as it arrives, without the suffix.

I considered filling each empty branch in place. But the chain sits inside the try of onPostExecute, next to the JSON handling, and its uneven indentation already makes it hard to read. I will move the mapping into a private method on the activity, showPasswordChangeError. onPostExecute then keeps only the token-expiry case, which is about the session rather than the form, and passes every other message to the new method. The method only touches the dialog's fields and shows toasts, so it fits naturally beside the other dialog code in the activity.

One trap matters here. Clearing the old-password field with setText("") looks tidy, but it fires the afterTextChanged watcher. That sets old_passwordValid to false and replaces my error with the watcher's "Old Password should be more than 7 characters!". It also turns the submit button off through checkSignUpButton. So I select the text instead of clearing it. The flags stay as they are, submit stays enabled, and the passenger can simply overtype the old password and resubmit. Calling setError after requestFocus is also what makes the error popup appear right away rather than just the icon.

For the server-failure case I need to know the status the reply came with. doInBackground already reads statusCode but keeps it local. I will add a private int field, changePassStatusCode, which is reset to 0 in onPreExecute and set to statusCode right after it is read. AsyncTask runs onPreExecute before the background work and delivers onPostExecute after it, so reading the field on the UI thread is safe. A new request resets it, so a value from an earlier attempt cannot leak into a later one.

In the catch I then split the cases. A null reply still shows "No Internet connection", as it does today. A reply that came with a status above 0 but not 200 shows that the change failed, with the status number, and asks the passenger to try again. Everything else still shows ex.getMessage(), including a 200 whose body is not the expected JSON.

I test for greater than zero rather than just not 200 for a reason. jsonString is also a field, and the outer catch in doInBackground can return a value left over from a previous run if something fails between execute and reading the status. In that case the count is still 0, and calling it "server status 0" would be misleading.

Take a 500 reply, whose body is never read and so arrives empty. Today the toast is the parser's exception text. Afterwards it reads "Password change failed (server status 500). Please try again". A successful reply with "success" equal to "true" still shows "Password Changed!!" and dismisses the dialog. The branch for a success value other than true or false still shows "Status" plus the value, because neither is part of this work.

The mismatch case gets the same treatment. It still shows the "Passwords don't match" toast, and now also sets that text as an error on edittext_confirm_newpass and focuses it, so the marker stays after the toast fades. When the texts do match, I clear any error left on the confirm field before starting ChangePassword. Otherwise a stale mismatch marker would stay next to a field that is now correct. The comparison itself stays raw and untrimmed, so its comment remains true. The length watchers are unaffected, since setError does not change the text.

Callers only launch the activity with an intent and read the "passenger" result extra. None of them touch the password dialog, and no public name changes. The form fields sent to the server, the URL and the JSON keys read are all untouched. The only visible differences are the new toasts and field errors, the dropped suffix and the status message for server failures. The comment above the message chain and the comment in the catch both describe the old behaviour, so I rewrite them to match.

A Robolectric test should open the dialog, type valid texts into all three fields, press submit and feed onPostExecute the invalid-old-password reply. It should then check that edittext_oldpass has a non-null error and has focus, and that the latest toast reads "Old password is incorrect". A second case should pass an empty string after a recorded status of 500 and check the status toast. A third should feed an unknown message and check that it appears without a suffix. A mismatch case should check the confirm field's error text.

@@ -102,6 +102,11 @@
      * only while all three are true.
      */
     private boolean new_passwordValid = false, cofirm_new_passwordValid = false, old_passwordValid = false;
+    /**
+     * HTTP status of the last password change reply, or 0 while no reply has arrived; lets
+     * onPostExecute tell a failing server apart from a reply it could not read.
+     */
+    private int changePassStatusCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,9 +248,15 @@
                 // Compares the raw texts, untrimmed, while the length checks and the request
                 // itself use trimmed values; "abcdefgh " and "abcdefgh" count as a mismatch here.
                 if (edittext_newpass.getText().toString().equals(edittext_confirm_newpass.getText().toString())) {
+                    // Drops a mismatch marker left from an earlier attempt before sending.
+                    edittext_confirm_newpass.setError(null);
                     ChangePassword c = new ChangePassword();
                     c.execute();
                 } else {
+                    // The mismatch is also marked on the confirm field, so the passenger still
+                    // sees which entry to correct once the toast has gone.
+                    edittext_confirm_newpass.requestFocus();
+                    edittext_confirm_newpass.setError("Passwords don't match");
                     Toast.makeText(getApplicationContext(), "Passwords don't match", Toast.LENGTH_LONG).show();
                 }
             }
@@ -471,6 +482,34 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Turns a failure message from the password service into feedback the passenger can act on:
+     * a wrong or missing password is marked on its own field and focused, account problems get a
+     * plain explanation, and any other message is shown as it arrives. The old password is
+     * selected rather than cleared, because clearing it would fire its watcher and replace the
+     * error with the length warning.
+     */
+    private void showPasswordChangeError(String msg) {
+        if (msg.equalsIgnoreCase("Invalid old password passed")) {
+            edittext_oldpass.requestFocus();
+            edittext_oldpass.selectAll();
+            edittext_oldpass.setError("Old password is incorrect");
+            Toast.makeText(getApplicationContext(), "Old password is incorrect", Toast.LENGTH_LONG).show();
+        } else if (msg.equalsIgnoreCase("No old password passed")) {
+            edittext_oldpass.requestFocus();
+            edittext_oldpass.setError("Please enter your old password");
+        } else if (msg.equalsIgnoreCase("No new password passed")) {
+            edittext_newpass.requestFocus();
+            edittext_newpass.setError("Please enter a new password");
+        } else if (msg.equalsIgnoreCase("No email id passed")) {
+            Toast.makeText(getApplicationContext(), "Your account email could not be found. Please login again", Toast.LENGTH_LONG).show();
+        } else if (msg.equalsIgnoreCase("No such passenger exists")) {
+            Toast.makeText(getApplicationContext(), "No account was found for this email", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Background task that sends the password change request
      * */
@@ -488,6 +527,8 @@
             pDialog.setCancelable(false);
             pDialog.setCanceledOnTouchOutside(false);
             pDialog.show();
+            // Cleared for each request so a status from an earlier attempt is never reported.
+            changePassStatusCode = 0;
         }
 
         @Override
@@ -529,6 +570,7 @@
 
                 StatusLine statusLine = httpresponse.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
+                changePassStatusCode = statusCode;
                 // Only a 200 status has its body read line by line into str; any other status
                 // leaves str empty, so an empty string is returned.
                 if (statusCode == 200) {
@@ -596,23 +638,14 @@
                     String des = jsonObjectID.getString("error");
                     JSONObject jsonObject = new JSONObject(des);
                     String msg = jsonObject.getString("message");
-                    // An expired token forwards to login; the other known messages listed below
-                    // produce no toast, and any unknown message is shown with a suffix.
+                    // An expired token forwards to login; every other message goes to
+                    // showPasswordChangeError so the passenger learns what to fix.
                     if (msg.equalsIgnoreCase("Invalid or no token passed")) {
                         Toast.makeText(getApplicationContext(), "Session expired. Please login to continue", Toast.LENGTH_LONG).show();
                         Endpoints.forwardToLogin(AccountEditActivity.this);
-                    }else if(msg.equalsIgnoreCase("No email id passed")){
-
-                    }else if(msg.equalsIgnoreCase("No old password passed")){
-
-                    }else if(msg.equalsIgnoreCase("No new password passed")){
-
-                    }else if(msg.equalsIgnoreCase("No such passenger exists")){
-
-                        }else if(msg.equalsIgnoreCase("Invalid old password passed")){
-                        }else{
-                        Toast.makeText(getApplicationContext(), msg + "other message", Toast.LENGTH_LONG).show();
-                        }
+                    } else {
+                        showPasswordChangeError(msg);
+                    }
 
                 }else {
                     // Reached when "success" is neither "true" nor "false", or when it is "false"
@@ -620,9 +653,18 @@
                     Toast.makeText(AccountEditActivity.this, "Status" + StatusS, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                // A null reply shows "No Internet connection"; any other parse failure, including
-                // an empty body from a non-200 status, shows the exception's message.
-                Toast.makeText(AccountEditActivity.this, jsonString == null ? "No Internet connection" : ex.getMessage(), Toast.LENGTH_LONG).show();
+                // A null reply shows "No Internet connection", and the empty body left by a
+                // non-200 status names that status; any other parse failure shows the
+                // exception's message.
+                String error;
+                if (jsonString == null) {
+                    error = "No Internet connection";
+                } else if (changePassStatusCode > 0 && changePassStatusCode != 200) {
+                    error = "Password change failed (server status " + changePassStatusCode + "). Please try again";
+                } else {
+                    error = ex.getMessage();
+                }
+                Toast.makeText(AccountEditActivity.this, error, Toast.LENGTH_LONG).show();
             }
 
         }
